The find-warehouse request builders can return a request that mixes two calls. The list query and the submit both keep their method name, data and finished text in static fields, so when two requests are built at the same time, one can go out with the other's method name or data, or be the other's request altogether. An approval must never be swapped with a query. Each builder should return a request made only from its own arguments, whatever else is running. The existing one-argument getJsonString should still describe the most recently built request.

Both builders put their working values in static fields. They assign methodName on entry, assign dataJson once the data object is filled, then call getJsonString with only the service name and store the result in a third static field, jsonString, which is read back when the JSONObject is parsed. Nothing ties those steps together, so between any two of them another thread running either builder can replace a value the first one still needs.

There are three windows. Between the methodName assignment and the getJsonString call, the name can change. Between the dataJson assignment and the same call, the data can change. Between storing jsonString and parsing it, the whole text can change, and then the builder returns the other call's request intact. None of these fails loudly: the mixed text is still valid JSON, so no exception is printed and the caller gets a plausible object that asks for the wrong thing.

Take a list query whose dataJ.toString() gives {"strJson":{}} and a submit whose data is {"json":{}}. Under the present lines the query stores the list method name and its data, then the submit starts and stores its own method name before the query reaches getJsonString. The query then comes back with the submit method name over {"strJson":{}}. If the submit also gets past its data assignment, the query carries {"json":{}} as well. Under the new lines the query holds its name in a local called method and its text in a local called data, and passes both on, so it always pairs the list method name with {"strJson":{}}.

I know that the data manager uses both builders, the query with "strJson" and the approval with "json", and that the approval goes through a method with Mass in its name. Whether those calls really overlap on different threads still has to be checked, but remote calls in an app are probably prepared off the main thread at least some of the time. A static utility that looks stateless from outside should not depend on the answer.

The smallest alternative is to mark both builders synchronized. That closes the windows between them, but it holds a lock while the envelope collects the user id and other values from Utils, and it leaves the hidden hand-over through fields in place for the next builder to trip on. Passing the two values as arguments removes the cause. A private three-argument getJsonString takes them, and because its parameters have the same names as the fields they hide, the code that joins the text can stay as it stands.

The public one-argument getJsonString needs care, since other code may call it and expect it to describe the last request built. I keep it and keep the two fields behind it, now written only through setLastRequest. The builders write them but never read them. The write and the read both take the class lock, so a caller of the one-argument form gets a name and data that belong together, and the lock covers only two assignments or two reads. Before any builder has run, both fields are still null and the result still contains "methodName":"null" and "data":null, exactly as the field comment says today.

The static jsonString field has no job left once each builder keeps its text in a local, so it goes, being private. Three comments would become untrue: the header's account of the static fields, the note on methodName, and the remark that the local variable hides a static field. They are reworded to match. The builder signatures do not change, and parsing still turns a failure into a printed stack trace, so callers that build one request at a time see no difference.

A test should run the two builders from two threads many times with distinct data and check that every returned object pairs its own method name with its own data. Since a race test can pass by luck, I would add a sequential one: build a query, then a submit, and check that the query object is untouched and that the one-argument getJsonString gives the submit's name and data.

@@ -1,9 +1,9 @@
 /*
  * Builds the request envelope, as a JSONObject, for two remote calls: a list query and a submit.
- * Each builder first stores its method name and its data JSON text in the static fields, then
- * getJsonString joins them with the system type, the current user id, the login token and the
- * service name into one JSON text, which is parsed back into a JSONObject. The static fields are
- * shared by all callers, so getJsonString always uses whatever the last builder stored.
+ * Each builder hands its own method name and data JSON text to getJsonString, which joins them
+ * with the system type, the current user id, the login token and the service name into one JSON
+ * text, which is parsed back into a JSONObject. The static fields only remember the last pair
+ * for getJsonString(String); the builders never read them.
  */
 package com.renrirex.commerceonline.business.dataMgr.findWarehouse;
 
@@ -16,18 +16,35 @@
 
 public class FindWarehouseDepositSetParamsUtil {
 
-    private static String jsonString = null;
     private static String dataJson = null;
     /**
-     * Read by getJsonString; while still null, string concatenation writes the text null, giving
-     * "methodName":"null" and "data":null.
+     * Read by getJsonString(String); while still null, string concatenation writes the text null,
+     * giving "methodName":"null" and "data":null. Guarded, like dataJson, by the class lock.
      */
     private static String methodName = null;
 
+    private static synchronized void setLastRequest(String method, String data) {
+        methodName = method;
+        dataJson = data;
+    }
+
+    /**
+     * Describes the request built last, by whichever caller.
+     */
     public static String getJsonString(String serviceName) {
+        String method;
+        String data;
+        synchronized (FindWarehouseDepositSetParamsUtil.class) {
+            method = methodName;
+            data = dataJson;
+        }
+        return getJsonString(serviceName, method, data);
+    }
+
+    private static String getJsonString(String serviceName, String methodName, String dataJson) {
         // Values are joined in without escaping, so a quote inside any of them makes the text
-        // unparseable and the builders then return null. This local variable hides the static
-        // jsonString field.
+        // unparseable and the builders then return null. The parameters hide the static fields
+        // of the same names.
         String jsonString = "{\"msgKey\":\"\",\"systemType\":\"" + ConstantData.getSystemType() + "\",\"workNumber\":"
                 + "\""
                 + Utils.getUserId(ExitApplication.context)
@@ -56,7 +73,7 @@
      * @return
      */
     public static JSONObject getReleaseDepositJSON(String param, String userId) {
-        methodName = getReleaseDepositListMethodName();
+        String method = getReleaseDepositListMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -67,9 +84,10 @@
 
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
+        String data = dataJ.toString();
+        setLastRequest(method, data);
         JSONObject jsonObj = null;
-        jsonString = getJsonString(Utils.getServiceName());
+        String jsonString = getJsonString(Utils.getServiceName(), method, data);
         try {
             // On a parse failure the error is only printed and null is returned.
             jsonObj = new JSONObject(jsonString);
@@ -94,7 +112,7 @@
      */
     public static JSONObject getReleaseDepositShenHeJSON(  String param, String contract_id, String setNo, String shyj,String status, String userId,
                                                            String next_status) {
-        methodName = getReleaseDepositShenheMethodName();
+        String method = getReleaseDepositShenheMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -110,9 +128,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
+        String data = dataJ.toString();
+        setLastRequest(method, data);
         JSONObject jsonObj = null;
-        jsonString = getJsonString(Utils.getServiceName());
+        String jsonString = getJsonString(Utils.getServiceName(), method, data);
         try {
             jsonObj = new JSONObject(jsonString);
         } catch (JSONException e) {
